The app search panel repeats the same code in two pairs of places. Saving a history entry and removing one both turn the in-memory list into the stored comma-joined string with identical lines. Tapping an icon and long-pressing one both build the same 50 ms scale-up animation by hand. Each handler also reads the open-or-locate preference and throws the result away. Any change to the stored history format or to the icon feedback now has to be made twice, and the copies can drift apart. Each piece should exist once, and the dead preference reads should go. Behaviour, the stored data and its format stay exactly as they are.

Two pieces of logic appear twice in this class. The first turns mLocationHistoryKeyword into the string stored under SEARCH_LOCATION_HISTORY_SHARE_KEY. saveHistory and deleteOneHistory both take the list's toString, log it under "yyyy", and strip the enclosing brackets and the spaces if the length is above 1. Both then do two commits: first the empty string, then the result. The second piece is the icon feedback. onClick and the long-click listener each build a ScaleAnimation from 0.6 to 1.0 about the centre, attach an AnimationListener whose start and repeat callbacks are empty, set the duration to 50 and fill-after to true, and start it on the view. Only the body of onAnimationEnd differs.

These copies are real maintenance debt. The stored history string is saved data that LoadData probably parses back when it rebuilds the history list. A change to how it is serialised made in one method but not the other would leave two writers producing different formats for the same key. The animation pair is less dangerous but longer. Every listener is about twenty lines of boilerplate wrapped around a one- or two-statement action.

Both handlers also call searchLocationHistoryShare.getString(SEARCH_LOCATION_OPEN_OR_LOCATION, SEARCH_LOCATION_CLICK_LOCATION) and ignore the return value. A SharedPreferences read has no side effects, so these calls do nothing. They mislead a reader into thinking the click behaviour depends on that preference. It does not: onClick always launches, and the long press decides by comparing the title with find_title. I drop both reads while I am reshaping these handlers.

For the history, I add one private method, persistHistory, that serialises the current mLocationHistoryKeyword and writes it. saveHistory keeps its null check and its addKeywordToHistory call, then calls the new method. deleteOneHistory keeps rebuilding the list from LoadData without the matching entry, then calls the same method. The explanatory comment in saveHistory about ArrayList.toString giving "[x, y]" and an empty list giving "" moves to the new method's doc, where the code it describes now lives. That keeps it true.

I keep the two commits, the empty string first and then the real value, inside the helper. Collapsing them into one write is tempting. However, anything registered as a preference-change listener would then see one notification instead of two, and this task asks for no behaviour change. The same goes for the "yyyy" log line, which I keep as it is.

I leave deleteHistory alone. It could clear the list and call the helper, which would store "" just as it does now. But it would also add a log line and a second commit that deleteHistory does not do today. Its current two lines are already minimal.

For the animation, I add a private method that takes the view and a Runnable. It builds the same ScaleAnimation with the same arguments, duration 50 and fill-after true, runs the Runnable from onAnimationEnd and starts the animation on the view. Runnable is in java.lang, so no import is needed. ScaleAnimation and Animation stay imported and used. I considered having the long-click listener call onClick and branching there. That would not work, because the long press has its own decision logic and its own log message. A Runnable keeps each action at its call site.

Order matters here, and I keep it. In the long press, the component is read from the tag before the animation starts. The title is read from the tag again only when the animation ends, so I keep that second getTag call inside the Runnable rather than hoisting it. If the tag changed while the animation ran, the decision would still follow the tag at the end, as it does now. In onClick, the ShortcutInfo and its componentName are still read before the animation, and startSearchApp still runs at the end. The LoadData.isFastDoubleClick guard still wraps both, and onLongClick still returns true unconditionally.

One small ordering detail changes. Today the ScaleAnimation is constructed before the tag is cast. Afterwards the cast happens first and the animation is built inside the helper. A tag that is not a ShortcutInfo throws a ClassCastException before startAnimation either way, so nothing a caller can observe differs.

Take a history of "a/b" and "c/d", in that order, and a saveHistory call with package "e" and class "f". addKeywordToHistory puts "e/f" in front, giving a list whose toString is "[e/f, a/b, c/d]". Its length is above 1, so the brackets and spaces go, and "e/f,a/b,c/d" is stored after an intermediate "". Through persistHistory the same list produces exactly the same two writes. For deleteOneHistory with "a"/"b" when the stored history holds only that entry, the rebuilt list is empty. Its toString is "[]", the substring from 1 to 1 is "", and "" is stored, before and after the change.

For a tap on a plain BubbleTextView result, the flow is: fast-double-click check, read the ShortcutInfo, scale from 0.6 to 1.0 over 50 ms, then log "onItemClick: " with the short component string and call startSearchApp. That holds before and after. For a long press on an icon whose title is not find_title, the flow ends in an ACTION_LOCATE_APP broadcast carrying "component". When the title equals find_title, it ends in startSearchApp. Both routes stay the same.

The long-press listener's comment about the icon growing from 60% about its centre and the action waiting for the 50 ms animation moves to the helper's doc, since that is where the animation is now defined. The long press keeps a shorter note that its action runs when the scale-up ends. onClick's doc says it plays the same 50 ms scale-up as the long press and then launches the app, which is now literally true because both go through one method. The comment in the long press about find_title deciding between launch and locate stays beside the branch it explains.

Nothing public changes. saveHistory, deleteOneHistory, deleteHistory, onClick and the nested listener keep their signatures. updateEdit and resetEdit, which the keypad panel items call, are untouched. Both new methods are private, so no class outside SearchAppView can come to depend on them.

A test should pin down the stored string. Saving into a list of "a/b" and "c/d" must produce "e/f,a/b,c/d". Saving a keyword already present must move it to the front without duplicating it. Deleting the only entry must store "". A test of the handlers should check three things. A long press on an icon titled find_title launches the app, and any other title sends the locate broadcast with the component extra. onClick always launches. A press within the fast-double-click window starts no animation and does nothing.

@@ -494,15 +494,7 @@
             mLocationHistoryKeyword = new ArrayList<String>();
         }
         addKeywordToHistory(packageName+"/"+className);
-        // ArrayList.toString gives "[x, y]"; stripping the brackets and spaces stores "x,y". An
-        // empty list gives "[]", which becomes "".
-        String tmp = mLocationHistoryKeyword.toString();
-        Log.i("yyyy", "tmp: " + tmp);
-        if (tmp.length() > 1) {
-            tmp = tmp.substring(1, tmp.length() - 1).replace(" ", "");
-        }
-        searchLocationHistoryShare.edit().putString(SEARCH_LOCATION_HISTORY_SHARE_KEY, "").commit();
-        searchLocationHistoryShare.edit().putString(SEARCH_LOCATION_HISTORY_SHARE_KEY, tmp).commit(); 
+        persistHistory();
     }
     /**
      * Drops only entries whose package and class both match; the result replaces the stored string
@@ -521,6 +513,22 @@
             }
             
         }
+        persistHistory();
+    }
+    /**
+     * Clears the in-memory list and stores an empty string under the history key.
+     */
+    public void deleteHistory() {
+        mLocationHistoryKeyword.clear();
+        searchLocationHistoryShare.edit().putString(SEARCH_LOCATION_HISTORY_SHARE_KEY, "").commit();
+    }
+    
+    /**
+     * Stores mLocationHistoryKeyword under SEARCH_LOCATION_HISTORY_SHARE_KEY as comma-joined
+     * "package/class" entries. ArrayList.toString gives "[x, y]"; stripping the brackets and
+     * spaces stores "x,y". An empty list gives "[]", which becomes "".
+     */
+    private void persistHistory() {
         String tmp = mLocationHistoryKeyword.toString();
         Log.i("yyyy", "tmp: " + tmp);
         if (tmp.length() > 1) {
@@ -529,14 +537,7 @@
         searchLocationHistoryShare.edit().putString(SEARCH_LOCATION_HISTORY_SHARE_KEY, "").commit();
         searchLocationHistoryShare.edit().putString(SEARCH_LOCATION_HISTORY_SHARE_KEY, tmp).commit(); 
     }
-    /**
-     * Clears the in-memory list and stores an empty string under the history key.
-     */
-    public void deleteHistory() {
-        mLocationHistoryKeyword.clear();
-        searchLocationHistoryShare.edit().putString(SEARCH_LOCATION_HISTORY_SHARE_KEY, "").commit();
-    }
-    
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -570,23 +571,11 @@
 	@Override
 	public boolean onLongClick(final View v) {
 	    if (!LoadData.isFastDoubleClick()) {
-		// The icon grows from 60% to full size about its
-		// centre. The action runs only when the 50 ms animation ends.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, .5F);
-		searchLocationHistoryShare.getString(SEARCH_LOCATION_OPEN_OR_LOCATION
-			, SEARCH_LOCATION_CLICK_LOCATION);
 		final ComponentName componentName = ((ShortcutInfo) v.getTag()).componentName;
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// The action runs only when the icon's scale-up ends.
+		playIconAnimation(v, new Runnable() {
 		    @Override
-		    public void onAnimationStart(Animation animation) {
-		    }
-
-		    @Override
-		    public void onAnimationRepeat(Animation animation) {
-		    }
-
-		    @Override
-		    public void onAnimationEnd(Animation animation) {
+		    public void run() {
 			Log.i("yyyy","onItemLongClick: "+componentName.toShortString());
 			// An icon whose title equals the find_title string is launched. Any other icon sends a
 			// locate broadcast that carries the component.
@@ -599,9 +588,6 @@
 			}
 		    }
 		});
-		scaleAnimation.setDuration(50);
-		scaleAnimation.setFillAfter(true);
-		v.startAnimation(scaleAnimation);
 	    }
 
 	    // Returns true even when the press is ignored as a fast repeat, so the long press is
@@ -638,32 +624,41 @@
     @Override
     public void onClick(View v) {
 	if (!LoadData.isFastDoubleClick()) {
-	    ScaleAnimation scaleAnimation = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, .5F);
-	    searchLocationHistoryShare.getString(SEARCH_LOCATION_OPEN_OR_LOCATION
-		    , SEARCH_LOCATION_CLICK_LOCATION);
 	    ShortcutInfo shortcutInfo = (ShortcutInfo) v.getTag();
 	    final ComponentName componentName = shortcutInfo.componentName;
-	    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-		
+	    playIconAnimation(v, new Runnable() {
 		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
+		public void run() {
 		    Log.i("yyyy","onItemClick: "+componentName.toShortString());
 		    startSearchApp(componentName);
 		}
 	    });
-	    scaleAnimation.setDuration(50);
-	    scaleAnimation.setFillAfter(true);
-	    v.startAnimation(scaleAnimation);
 	}
 	
+    }
+    /**
+     * Plays the 50 ms scale-up shared by taps and long presses on result and history icons: the
+     * icon grows from 60% to full size about its centre, and action runs when the animation ends.
+     */
+    private void playIconAnimation(View v, final Runnable action) {
+	ScaleAnimation scaleAnimation = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, .5F);
+	scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		action.run();
+	    }
+	});
+	scaleAnimation.setDuration(50);
+	scaleAnimation.setFillAfter(true);
+	v.startAnimation(scaleAnimation);
     }
     /**
      * While this view or the child has no parent, drawing is skipped and true is returned.
